The post script cursor can only name operators that belong to a font's private dictionary. When it walks a top dictionary, which uses the same byte encoding, operators such as the ones giving the charset, the char strings offset or the private dictionary's location all come back as "N/A", so a caller cannot tell them apart. Let a cursor be created for top dictionary data so that reading an operator name gives the standard CFF key name, including the two-byte operators and the CID ones. Cursors created as they are today must keep returning exactly what they return now.

The cursor decodes a CFF-style DICT stream, and the comment at the top of the file says plainly what the limit is: readOperatorName maps an operator byte, or a 12-prefixed pair, to a private-dictionary key name. Nothing in the DICT encoding itself is private-only. A top dictionary uses the same operands and the same operator bytes, so the decoding half of this class already suits it and only the naming half falls short.

The cause is in the two default arms. For a single operator byte, the comment there states that unlisted bytes such as 0–5, 13–18 or 22–31 yield "N/A". The first two of those ranges are exactly where CFF puts the one-byte top dictionary operators: version, Notice, FullName, FamilyName, Weight and FontBBox in 0–5, then UniqueID, XUID, charset, Encoding, CharStrings and Private in 13–18. For a 12-prefixed pair, any second byte without a case also ends in a plain "N/A".

What makes this more than a cosmetic gap is that "N/A" throws information away. A caller that gets it for the charset operator and again for the CharStrings operator holds two identical strings, and would have to go back to the raw byte to learn which was which. Since turning bytes into names is this method's whole purpose, the class should do that work.

The simplest fix would be to add the missing names to the existing switches for everyone. I don't want that, because it changes what current cursors return. Code that reads a private dictionary may well compare against "N/A" to skip operators it doesn't know, and a stray byte 17 would suddenly arrive as "CharStrings". That is probably harmless, but it would be a silent change in a result, and I would have to check every caller before trusting it.

So the choice has to be made by whoever creates the cursor. They know which dictionary the stream holds, and that doesn't change while the cursor walks it. A final boolean set through a second constructor expresses this well. The existing constructor passes false to the new one, so its signature stays and its cursors keep both "N/A" answers.

I also consider a separate public method for reading top dictionary names. It would need its own copy of the escape handling, including the move to the second byte and the case where the escape is the last byte of the data, and two copies of cursor movement are easy to let drift apart. It would also force a shared parsing loop to choose a method at each operator. Keeping readOperatorName as the only entry point avoids both problems.

The hook I settle on is the default arms themselves. Each returns "N/A" today; with the flag set, each asks a small static lookup instead. A default arm is reached only when no private case matches, so every name the method already gives is given unchanged in either mode. The lookups receive a code and return a string, and they never touch index, so the header's rule that each read leaves index on the last byte it consumed isn't affected by them.

One consequence is worth stating openly: a cursor created for a top dictionary still recognises private names as well. If a malformed top dictionary contains a private operator, the caller sees its private name and not "N/A". I accept that, because the name is a truer account of the byte than "N/A" is, and a caller looking for top dictionary keys simply won't match it. The method's summary should say so, so that nobody assumes the private names are switched off.

Two lookups are needed, not one, because the meaning of a code depends on whether 12 came before it. A lone 0x05 is FontBBox, while 0x0C 0x05 is PaintType. Folding both into one table would mean inventing a combined numbering, which the current switches don't use. Two short switches in the compact one-line case form keep the values easy to compare with the CFF operator tables.

Take the single byte 0x11 as an example. Today it falls into the outer default and gives "N/A". A cursor made with the existing constructor still gives "N/A", because the flag is false. One made for a top dictionary passes 17 to the one-byte lookup and gets "CharStrings". Likewise 0x0F becomes "charset" and 0x12 becomes "Private", where all three are the same string at present.

For a pair, take 0x0C 0x24. By the time the inner default is reached, b0 holds the second byte, 0x24, which has no private case, so the result today is "N/A". With the flag set, the escaped lookup receives 36 and returns "FDArray". A reserved second byte such as 0x18 matches nothing in that lookup either, so it still gives "N/A" and not an exception, which keeps the existing treatment of unknown operators.

The CID operators belong in the same table: 0x1e to 0x26 cover ROS through FontName, and FDArray and FDSelect are what a reader needs to reach the per-glyph private dictionaries of a CID-keyed font. Leaving them out would reproduce the same gap for that kind of font. The names have to follow the CFF spelling exactly, including the lower-case first letters of version, charset and isFixedPitch, since callers will compare strings.

Some existing wording stops being true. The header must no longer promise only private-dictionary names, and the comment in the outer default has to tell the two modes apart: without the option 0–5, 13–18 and 22–31 are unlisted, and with it only 22–31 remain so. The operand methods need no attention, as top dictionary operands use the same number forms. Interpreting those operands, such as the size and offset that precede Private, stays with the caller.

A test should pin both modes side by side. With the existing constructor, 0x11 and the pair 0x0C 0x24 must still give "N/A". With the option on, I would check every code in both lookups, since a shifted value is the likeliest slip, and in particular that 0x05 alone and 0x05 after the escape give different names. It should also confirm that 0x16 and the reserved pair 0x0C 0x18 stay "N/A", that 0x0C 0x13 still gives "initialRandomSeed", and that index rests on the second byte after a pair.

@@ -2,6 +2,7 @@
  * Decodes a CFF-style DICT byte stream through the inherited source and index. operandKind
  * classifies the byte at the cursor, readNumber or readReal decodes the operand, and
  * readOperatorName maps an operator byte, or a 12-prefixed pair, to a private-dictionary key name.
+ * A cursor created for a top dictionary also maps the top-dictionary operators, CID ones included.
  * Each read leaves index on the last byte it consumed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -17,12 +18,32 @@
 class PostScriptCursor extends FontCursor
 {
 	/// <summary>
+	/// Tells whether top dictionary operators are named in addition to the private dictionary ones
+	/// </summary>
+	private final boolean topDictionary;
+
+	/// <summary>
 	/// Creates a new instance of <see cref="PostScriptCursor"/> class
 	/// </summary>
 	/// <param name="stream">The stream.</param>
 	public PostScriptCursor(ByteSegmentStack stream)
 	{
+		// Only private dictionary operators are named unless the caller asks for more.
+		this(stream, false);
+	}
+
+	/// <summary>
+	/// Creates a new instance of <see cref="PostScriptCursor"/> class
+	/// </summary>
+	/// <param name="stream">The stream.</param>
+	/// <param name="topDictionary">
+	/// <c>true</c> if the stream holds a top dictionary, so that its operators are named as well;
+	/// <c>false</c> to name the private dictionary operators only.
+	/// </param>
+	public PostScriptCursor(ByteSegmentStack stream, boolean topDictionary)
+	{
 		super(stream);
+		this.topDictionary = topDictionary;
 	}
 
 	/// <summary>
@@ -177,6 +198,10 @@
 	/// <summary>
 	/// Reads the name of the operator.
 	/// </summary>
+	/// <returns>
+	/// Returns the key name of the operator, or "N/A" if it is not known. Private dictionary names
+	/// are always recognised, top dictionary names only if the cursor was created for them.
+	/// </returns>
 	public final String readOperatorName()
 	{
 		byte b0 = this.source.getByteAt(this.index);
@@ -226,7 +251,10 @@
 						case 0x13://		0x13, 19			initialRandomSeed
 							return "initialRandomSeed";
 						default:
-							return "N/A";
+							// b0 is the second byte of the pair here.
+							return this.topDictionary
+								? escapedTopOperatorName(TypeHelper.toUnsigned(b0, 6))
+								: "N/A";
 					}
 				}
 
@@ -234,9 +262,79 @@
 				return "N/A";
 
 			default:
-				// Unlisted operator bytes, such as 0–5, 13–18 or 22–31, yield "N/A" rather than an
-				// exception.
+				// Unlisted operator bytes yield "N/A" rather than an exception. These are 0–5, 13–18
+				// and 22–31, or only 22–31 if the cursor was created for a top dictionary.
+				return this.topDictionary
+					? topOperatorName(TypeHelper.toUnsigned(b0, 6))
+					: "N/A";
+		}
+	}
+
+	/// <summary>
+	/// Gets the name of a one-byte top dictionary operator
+	/// </summary>
+	/// <param name="code">The operator byte.</param>
+	/// <returns>Returns the key name, or "N/A" if the code is not a top dictionary operator</returns>
+	private static String topOperatorName(int code)
+	{
+		switch (code)
+		{
+			case 0x00:    return "version";
+			case 0x01:    return "Notice";
+			case 0x02:    return "FullName";
+			case 0x03:    return "FamilyName";
+			case 0x04:    return "Weight";
+			case 0x05:    return "FontBBox";
+
+			case 0x0d:    return "UniqueID";
+			case 0x0e:    return "XUID";
+			case 0x0f:    return "charset";
+			case 0x10:    return "Encoding";
+			case 0x11:    return "CharStrings";
+			case 0x12:    return "Private";
+
+			default:
 				return "N/A";
 		}
 	}
+
+	/// <summary>
+	/// Gets the name of a top dictionary operator that is prefixed by the escape byte 12
+	/// </summary>
+	/// <param name="code">The byte that follows the escape.</param>
+	/// <returns>Returns the key name, or "N/A" if the code is not a top dictionary operator</returns>
+	private static String escapedTopOperatorName(int code)
+	{
+		switch (code)
+		{
+			case 0x00:    return "Copyright";
+			case 0x01:    return "isFixedPitch";
+			case 0x02:    return "ItalicAngle";
+			case 0x03:    return "UnderlinePosition";
+			case 0x04:    return "UnderlineThickness";
+			case 0x05:    return "PaintType";
+			case 0x06:    return "CharstringType";
+			case 0x07:    return "FontMatrix";
+			case 0x08:    return "StrokeWidth";
+
+			case 0x14:    return "SyntheticBase";
+			case 0x15:    return "PostScript";
+			case 0x16:    return "BaseFontName";
+			case 0x17:    return "BaseFontBlend";
+
+			// The remaining operators occur in CID-keyed fonts only.
+			case 0x1e:    return "ROS";
+			case 0x1f:    return "CIDFontVersion";
+			case 0x20:    return "CIDFontRevision";
+			case 0x21:    return "CIDFontType";
+			case 0x22:    return "CIDCount";
+			case 0x23:    return "UIDBase";
+			case 0x24:    return "FDArray";
+			case 0x25:    return "FDSelect";
+			case 0x26:    return "FontName";
+
+			default:
+				return "N/A";
+		}
+	}
 }
